Let the recent invoice rows show why they match a search. Today each row displays its invoice number and customer name as plain text, so someone who narrows the list with a search term must reread every row to find the match. A screen should be able to give the adapter a term and have each occurrence stand out in bold in the invoice number and customer name, regardless of case. Fixed wording around the number must not be marked. Without a term, or with a blank one, rows must look as they do now, and existing adapter construction must keep working.

bindView fills transactionNumber with the string that getString builds from invoicingListInvoiceNo and invoice.invoiceNumber, and it fills tvClientName with whatever getCustomerDisplayName returns. Neither assignment depends on anything except the invoice. The constructor takes only numberFormatter and callback, so a screen that filters its invoices has no way to tell the adapter what the user typed. The rows are therefore identical whether or not a search is active.

The term has to reach the adapter from outside, and the obvious route is a third constructor parameter. That route is awkward here. One caller passes a DecimalFormat followed by a trailing lambda, so a defaulted parameter after callback would capture that lambda. A defaulted parameter before callback would break any caller that passes both arguments by position. A search term also changes while the adapter is alive, whereas constructor values are fixed. I therefore prefer a mutable nullable property, highlightedText, which starts as null and leaves the constructor alone.

The marking itself belongs in one private function that both text assignments share. It trims the term and returns the text it was given when the text is null or the term is null or blank, so the default path hands the views the same values as today. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each match. I choose bold over a colour because a colour would need a new resource or a hard-coded value, and a hard-coded value could clash with the theme. Whether the layout already renders either view in bold still has to be checked, since the effect would be invisible there.

The invoice number needs more care than the name. Its text is a formatted label, and the resource probably contains fixed wording next to the number. If the whole label were searched, a term such as "in" could mark a word like "Invoice" on every row and say nothing about the match. The function therefore accepts the part of the text that may be searched. It locates that part with lastIndexOf and accepts only matches that lie entirely inside it. If the part does not occur in the text, the label comes back unmarked, which is safer than marking the wrong characters. For the customer name, the searched part defaults to the whole text.

Take a customer name of "Canal Cleaning" and the term "AN". The present line shows the plain name whatever the user searched for. The new line shows the same characters with bold spans over positions 1 to 3 and 9 to 11, where the end position is exclusive. For the number, suppose the label resolves to "Invoice 1042". The term "04" gives one bold span from 9 to 11, while "in" gives none, because the searched part starts at position 8.

Recycled holders need no extra cleanup. Both text properties are assigned on every bind, so a holder that showed marked text receives either freshly marked text or plain text the next time. After each match the search resumes at the end of that match, so the loop always advances and spans never overlap. Because a blank term returns early, an empty match can never keep the loop running.

Setting the property does not redraw rows that are already on screen. I leave the refresh to the caller, because a screen that changes the term probably replaces its filtered invoices at the same moment, and a second refresh from the setter would be redundant. This is easy to miss, so the property's comment has to state it.

A test should pin down that a null term and a blank term both leave the text without spans, that a term in a different case marks every occurrence in the name, and that a term found only in the label's fixed wording marks nothing. It should also bind one holder twice, first with a matching term and then with null, and check that no bold remains. These checks need real span behaviour, so they probably have to run with Android classes available rather than as plain JVM tests.

@@ -5,6 +5,10 @@
  */
 package com.intuit.invoicing.stories.recentinvoices.widgets
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.intuit.invoicing.InvoiceHelperUtil
@@ -17,6 +21,38 @@
     val numberFormatter: DecimalFormat,
     val callback: (String) -> Unit,
 ) : BaseRowAdapter() {
+    /**
+     * Search term shown in bold wherever it occurs in the invoice number or customer name,
+     * ignoring case. Null or blank marks nothing. A row picks up a new value when it is next
+     * bound, so the caller refreshes rows that are already on screen.
+     */
+    var highlightedText: String? = null
+
+    /**
+     * Returns text with each match of highlightedText in bold. Only matches that lie inside the
+     * searched part of text count; by default that is all of it.
+     */
+    private fun highlight(
+        text: CharSequence?,
+        searched: String = text.toString()
+    ): CharSequence? {
+        val term = highlightedText?.trim()
+        if (text == null || term.isNullOrEmpty()) return text
+
+        val from = text.lastIndexOf(searched)
+        if (from < 0) return text
+
+        val until = from + searched.length
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, from, ignoreCase = true)
+        while (start >= 0 && start + term.length <= until) {
+            val end = start + term.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -40,9 +76,11 @@
             binding.root.setOnClickListener {
                 callback(invoice.id)
             }
+            val numberLabel = binding.root.context
+                .getString(R.string.invoicingListInvoiceNo, invoice.invoiceNumber)
+            // Only the number is searched, so the label's own wording is never marked.
             binding.transactionNumber.text =
-                binding.root.context
-                    .getString(R.string.invoicingListInvoiceNo, invoice.invoiceNumber)
+                highlight(numberLabel, invoice.invoiceNumber.toString())
             val invoicingTopRecyclerCenterRowSettingsIcon = binding.ivInvoiceSalesTaxApplied
 
             InvoiceHelperUtil.showSalesTaxApplied(
@@ -50,7 +88,8 @@
                 invoicingTopRecyclerCenterRowSettingsIcon
             )
 
-            binding.tvClientName.text = InvoiceHelperUtil.getCustomerDisplayName(invoice)
+            binding.tvClientName.text =
+                highlight(InvoiceHelperUtil.getCustomerDisplayName(invoice))
 
             // The amount is converted to a double and shaped by the caller's DecimalFormat
             // pattern.
